Incoming packages are handed to `receiveMsg` on background threads, so two can be in progress at once, yet the code that updates shared state assumes it runs alone. Two score and grow pushes that overlap can both start from the same stored totals, so one push is lost and the same level-up is announced twice. Saving the login time, storing notices and the socket login flag have no protection either. Overlapping packages must each count in full, a level-up must be reported once, and the flag must be seen promptly by other threads. Events, payload handling and level rules stay the same.

I start from how packages arrive. `MessageSocketService` passes each one to `ThreadUtils.runOnIOThread`, which then calls `receiveMsg`. An IO executor is probably a pool with more than one thread, so I have to assume that two packages can be inside `receiveMsg` at the same moment. Nothing in the branches I am looking at allows for that.

The score and grow branch is where this does the most harm. It fetches the account, reads `getScore()` and `getGrow()`, adds the deltas from the package, and writes the sums back with `putScore` and `putGrow`. That is a read, a calculation and a write with no protection between them. The payload carries deltas and not totals, so a lost write is not repaired by the next package. The local figure simply stays short until something else replaces it.

Take a stored grow of 250 and two packages that each carry a grow of 100. If they overlap under the present lines, both read 250, both compute 350 and both write 350. One delta of 100 is gone, because the right total is 450. The score has the same flaw: with 40 stored and two deltas of 10, both threads can write 50 where 60 is correct.

The level report goes wrong in the same run. The present comment gives level 2 for 250 and level 3 for 350, and each thread compares exactly those two values. Both therefore set `newLevel` to 3 and both publish a `UserInfoChangeEvent` that announces the same rise. With the updates kept apart, the first package goes from 250 to 350 and reports 3. The second goes from 350 to 450, stays on level 3 and reports -1.

The cure is to make the whole sequence one step. I put the account fetch, the two reads, the two writes and the level comparison inside a single `synchronized` block in `applyIntegralChange`. The fetch has to be inside too. I do not know whether `getLoginAccount` returns a shared object or a fresh copy of stored data, and a copy taken before the lock would be as stale as a number read before it.

The simplest alternative is to mark `receiveMsg` itself as synchronized. I decide against it because the lock would then be held while events are published. If `EventBus` calls subscribers on the publishing thread, which I still have to check, a slow subscriber would stall every other package, and one that waits for another thread could deadlock. It would also make chat traffic queue behind account updates for no benefit. A lock around the state changes alone avoids both problems.

Atomic counters do not fit either. The totals live behind the account's getters and setters, not in fields of this object, and the score, the grow and the level result have to belong to the same update. A private `stateLock` describes that directly and needs no new import.

The login branch writes to the same account through `putLatestLoginTime`, after asking `hasLoginAccount()`. If the account is saved as one record, that write could overlap a score update and put back old totals, so it takes the same lock. The check and the write sit together inside the block. I leave this code in the branch and do not pass the parsed bean to a helper, because today the bean is only touched when an account exists, and a non-null parameter would quietly change that for an empty payload.

Notices have a milder form of the problem. The branch reads the clock, stamps every notice and then calls `PushSysMsgManagers.add`. Two overlapping packages can enter `add` together, and whether that is safe depends on the manager. The package with the earlier stamp can also be stored second. Moving the clock read, the stamping and the `add` call into one locked function, `storeNotices`, deals with both as far as this receiver is concerned. The manager still gets its own list from `toMutableList()`, and the event still carries `bean.notices` with the stamped items.

I use one lock for the account and the notices, not two. These updates are short and presumably infrequent, so contention should not matter, and with a single lock there is no acquisition order to get wrong. What I want to confirm is that neither the account setters nor `PushSysMsgManagers.add` waits on another thread internally, since that would now happen with the lock held.

The flag `socketIsLogin` needs something different. It is a plain `var` that is set on the receiving thread, cleared by `MessageSocketService`, and read by `SendMessageManager` when it decides whether a message may be sent. Without a visibility guarantee, the sending thread may go on seeing an old value after a login. Each write is a single assignment that does not depend on the previous value, so `@Volatile` is enough and the property keeps its name and type for those callers. It does not settle which of a late login and a disconnect wins. That is a question of ordering in the service, and I leave it there.

Events still go out after the state is stored, and outside the lock. One consequence deserves a comment: a subscriber that reads the account while handling the first event may already see totals that include the second package. It never sees totals that miss its own delta because of an overlapping push. `newLevel` is safe from this, because it is worked out inside the lock from that package's own before and after values and is kept on that package's bean.

The edge cases keep their present results. A zero or negative grow delta cannot raise the level, so it still gives -1. A rise across several levels still reports only the final level. I move the comparison into `getRisenLevel`, which computes the new level once and keeps the strict greater-than, so the rule reads separately from the locking. The lock covers only updates made here; if other code changes the score or grow directly, for example after spending coins, it can still collide, and that has to be checked separately.

A test should start with a stored grow of 250, release two threads together with a delta of 100 each, and expect 450 at the end, with one event reporting 3 and the other -1. Repeating it with many small deltas and comparing the final score and grow with the plain sums would make a lost write much more likely to show. A single-threaded case should pin 250 plus 100 giving 350 and level 3, and a zero delta giving -1. For notices, two packages sent at once should both end up stored, with one receive time shared by all notices of each package.

@@ -5,6 +5,9 @@
  * flag, the logged-in account's login time, score and grow, the PushSysMsgManagers notice list and
  * unread advice count, and the app-wide logout through BaseApp. Codes with no branch are only
  * logged, and the 2000, 2002 and 2006 branches only log without reading the payload.
+ *
+ * Packages can be handled on several threads at once. Changes to the account and to the notice list
+ * therefore run under one lock, and the matching events are published after it is released.
  */
 package com.common.message.manage
 
@@ -42,6 +45,16 @@
     private const val TAG = "FYWebSocketClient"
 
     /**
+     * Guards the state that packages change in more than one step: the logged-in account and the
+     * notice list. receiveMsg runs on background threads, so two packages can reach that state
+     * together.
+     *
+     * Hold it only while reading and writing that state. Never publish an event while holding it,
+     * because a subscriber may be slow or may wait for another thread.
+     */
+    private val stateLock = Any()
+
+    /**
      * Each branch compares against a Short literal, so a code matches only when it is exactly
      * equal, and at most one branch runs per package.
      */
@@ -68,10 +81,12 @@
                 val messageLoginBean = GsonUtils.fromJson(jsonStr, MessageLoginBean::class.java)
 
                 // The login time is written only when an account is stored locally, but the
-                // success event below is published in either case.
-                if (AccountManager.hasLoginAccount()) {
-                    AccountManager.getLoginAccount(AccountInfo::class.java).putLatestLoginTime(messageLoginBean.latestLoginTime)
-
+                // success event below is published in either case. The write shares stateLock with
+                // the score and grow update, because both change the same account.
+                synchronized(stateLock) {
+                    if (AccountManager.hasLoginAccount()) {
+                        AccountManager.getLoginAccount(AccountInfo::class.java).putLatestLoginTime(messageLoginBean.latestLoginTime)
+                    }
                 }
 
                 // Subscribers get the success event only after the login time has been saved, so
@@ -201,15 +216,9 @@
 
                 AppLogcat.logger.d(TAG, "推送系统通知消息，jsonStr：$jsonStr")
 
-                // Every notice in one package gets the same local receive time. It is set before
-                // the list is stored and published, so both copies carry it.
-                val currentTimeMillis = System.currentTimeMillis()
-
-                bean.notices.forEach {
-                    it.receiveTime = currentTimeMillis
-                }
-                // toMutableList hands the manager its own list rather than the bean's list.
-                PushSysMsgManagers.add(bean.notices.toMutableList())
+                // The notices are stamped and stored before the event goes out, so the stored list
+                // and the published one carry the same receive time.
+                storeNotices(bean)
 
                 EventBus.publishEvent(NoticeMsgSocketEvent(bean.notices))
 
@@ -222,31 +231,10 @@
                 val socketIntegralChangeBean = GsonUtils.fromJson(jsonStr, SocketIntegralChangeBean::class.java)
 
 
-                // Both fields arrive as deltas. score is added to the stored score and grow to the
-                // stored grow.
-                val info = AccountManager.getLoginAccount(AccountInfo::class.java)
-                // Both values are read before any write, so the level check below compares the old
-                // grow with the new one. For example, a stored grow of 250 plus a delta of 100
-                // gives 350. getLevel(250) is 2 and getLevel(350) is 3, so newLevel becomes 3.
-                val originScore = info.getScore()
-                val originExperience = info.getGrow()
-                val newExperience = socketIntegralChangeBean.grow + originExperience
-
                 // The new score and grow are stored before the event goes out, so subscribers that
-                // read the account see the new totals.
-                info.putScore(originScore + socketIntegralChangeBean.score)
-                info.putGrow(newExperience)
-
-                /**
-                 * 通过原有等级与最新等级判断变化情况
-                 */
-                if (getLevel(newExperience) > getLevel(originExperience)) {
-                    socketIntegralChangeBean.newLevel = getLevel(newExperience)
-                } else {
-                    // -1 means the level did not rise, which also covers a zero or negative grow
-                    // delta.
-                    socketIntegralChangeBean.newLevel = -1
-                }
+                // read the account see totals that include this change. They may also include a
+                // later package that was handled in the meantime.
+                applyIntegralChange(socketIntegralChangeBean)
 
 
                 EventBus.publishEvent(UserInfoChangeEvent(socketIntegralChangeBean))
@@ -327,7 +315,11 @@
 
     /**
      * socket登录状态
-     */
+     *
+     * Volatile because it is set on the receiving thread and read by other threads, which must see
+     * a change at once. Each write is a single assignment, so it does not need stateLock.
+     */
+    @Volatile
     var socketIsLogin = false
 
     /**
@@ -366,5 +358,64 @@
         return 1
     }
 
+    /**
+     * Adds the deltas of one package to the stored account and sets newLevel on the bean.
+     *
+     * The whole read, add and write sequence is one step under stateLock, so overlapping packages
+     * each count in full. For example, with a stored grow of 250, two packages with a delta of 100
+     * each take it to 350 and then to 450. The first reports level 3, and the second reports -1
+     * because 450 is still level 3.
+     */
+    private fun applyIntegralChange(changeBean: SocketIntegralChangeBean) {
+        synchronized(stateLock) {
+            // The account is fetched inside the lock, so its values cannot be older than the last
+            // update made here.
+            val info = AccountManager.getLoginAccount(AccountInfo::class.java)
+
+            // Both values are read before any write, so the level check below compares the old
+            // grow with the new one.
+            val originScore = info.getScore()
+            val originExperience = info.getGrow()
+            val newExperience = changeBean.grow + originExperience
+
+            info.putScore(originScore + changeBean.score)
+            info.putGrow(newExperience)
+
+            changeBean.newLevel = getRisenLevel(originExperience, newExperience)
+        }
+    }
+
+    /**
+     * 通过原有等级与最新等级判断变化情况
+     *
+     * Returns the new level when it is higher than the old one. -1 means the level did not rise,
+     * which also covers a zero or negative grow delta.
+     */
+    private fun getRisenLevel(originExperience: Int, newExperience: Int): Int {
+        val newLevel = getLevel(newExperience)
+        if (newLevel > getLevel(originExperience)) {
+            return newLevel
+        }
+        return -1
+    }
+
+    /**
+     * Stamps every notice of one package with the same local receive time and stores them.
+     *
+     * The clock is read under stateLock as well, so packages are stored in the order in which they
+     * were stamped.
+     */
+    private fun storeNotices(bean: SocketNoticeListBean) {
+        synchronized(stateLock) {
+            val currentTimeMillis = System.currentTimeMillis()
+
+            bean.notices.forEach {
+                it.receiveTime = currentTimeMillis
+            }
+            // toMutableList hands the manager its own list rather than the bean's list.
+            PushSysMsgManagers.add(bean.notices.toMutableList())
+        }
+    }
+
 
 }
